The definition selection screen can search all definitions, but it cannot limit them to the user's favorites. We want an option, off by default, that limits the published definitions to favorites, combines with the search text, and follows favorite changes immediately. Both restrictions should survive a reload; today a reload drops the search and brings every definition back. The separate favorites list must always contain all favorites. At present, toggling a favorite during a search cuts that list down to the search matches, so favorites seem to disappear.

The published definitions can be narrowed in only one way today, which is the text passed to setQuery. That method starts from allDefinitions, returns it whole when the query is blank, and otherwise keeps the entries whose name contains the query. Favorites live beside this in _favoritedDefinitions, and nothing lets a caller say that definitions itself should contain only favorites. A caller that wants to search within favorites would have to intersect two flows on its own.

The request is therefore for a second restriction on the same output. Two restrictions need one place where they are combined, and the present code has no such place. setQuery uses its argument and forgets it, while handleResponses writes allDefinitions straight into _definitions. If I only put a favorites check inside setQuery, the next successful load would overwrite the result, and turning the option on would have no query to combine with.

So the view model has to remember both inputs. I keep the last search text in a private searchQuery and the option in a StateFlow called favoritesOnly, which matches how the other state is exposed and lets a toggle control show its current value. The flow starts as false and searchQuery starts empty, so a caller that touches neither still gets every definition after a load. I do not store the option in shared preferences, because nothing asks for it to outlive the view model.

One private method, applyFilters, then computes _definitions from those two inputs. It picks a source, which is _favoritedDefinitions when the option is on and allDefinitions otherwise, and applies the name test to that source. Reusing _favoritedDefinitions is attractive because updateFavoritedDefinitions already does the membership test for all three lists. A second membership filter would repeat that work and could drift away from the first one.

That reuse only works if _favoritedDefinitions is complete, and currently it is not always. updateFavoritedDefinitions reads _definitions, so during a search it sees only the matches. With favorites-only on it would be worse, because the favorites would be derived from a list that was itself derived from the favorites, and an entry once dropped could not return through that route. Basing updateFavoritedDefinitions on allDefinitions removes the circle and also cures the visible fault with toggling during a search.

A concrete case shows that fault. Suppose the absences are Sick leave with id x, Annual leave with id y and Sick child with id z, all three lists are loaded, and the stored favorites are {y}. After setQuery("sick"), _definitions holds Sick leave and Sick child. Toggling x stores {y, x}, but the present method filters the two matches and publishes only Sick leave as a favorite, so Annual leave vanishes from favoritedDefinitions although its id is still stored. With allDefinitions as the base, the result is Sick leave and Annual leave.

Continuing with the same values, turning favorites-only on while the query is still "sick" takes Sick leave and Annual leave as the source and publishes only Sick leave. Clearing the query publishes both favorites. Turning the option off again publishes all three absences. If a reload succeeds while the query is "sick" and the option is off, the present code publishes all three absences, whereas the new code keeps Sick leave and Sick child.

The order inside handleResponses matters now. allDefinitions must be set first, then the first-run defaults, then _favoriteIds and _favoritedDefinitions, and only then may applyFilters run, since it may read _favoritedDefinitions. Publishing _definitions before that, as the code does today, would show favorites from the previous load, or null on the first one. All of these steps run one after another in the same method, so moving the publication to the end costs nothing.

checkFirstTimeAndSetDefaults is affected by that order as well. It reads _definitions, which on the first load would still be null at the moment it runs, so no defaults would be written at all. Leaving the publication early would not be a good answer either, because a remembered search could then hide a clock or absence that belongs to the defaults. Reading allDefinitions gives the defaults {a, c, x} from the comment's own example, whatever restriction is active.

Toggling a favorite must refresh the restricted list too. When favorites-only is on and the user removes a favorite, the entry leaves definitions at once, and an added favorite appears if it matches the query. I considered keeping a removed entry in place until the next query, but then the list would contradict the option that is switched on. When the option is off, a toggle cannot change which definitions are published, so I skip the refresh in that case.

Failure needs some care. The clock failure branch sets _definitions to null while allDefinitions keeps the lists from an earlier success. If toggling a favorite or switching the option then ran applyFilters, old lists would come back next to an error. Both paths therefore refresh only when _definitions is not null. setQuery stays unconditional, because it already restores from allDefinitions in that situation, and I do not want to change that behaviour here.

There is one small side effect of the new base for updateFavoritedDefinitions. After a failed reload that follows a successful one, toggling a favorite now updates favoritedDefinitions from the retained lists, whereas today the null in _definitions stops it. I think that is right, because _favoriteIds changes in the same call and the two flows then agree. Before any successful load allDefinitions is null, so nothing is published there, as now.

For existing callers the signatures stay as they are. The screen for all definitions calls setQuery, toggleFavoriteAction and loadRequestDefinitions, and all three keep their parameters. The differences it can notice are that a reload keeps the search and that favoritedDefinitions stays complete after a toggle. A query given before the first successful load is also remembered and applied when the lists arrive. An option with no favorites gives three empty lists rather than null, so an empty result stays distinct from one that is not loaded.

Tests should pin down the combinations: option off with a query, option on with a blank query, and option on with a query, using the three absences above. A further test should toggle a favorite during a search and check that favoritedDefinitions still includes the entry that does not match. Two more should reload with both restrictions active, and set a non-matching query before the first load to check that the defaults are still complete. The last should switch the option after a failed reload and expect definitions to remain null. Such tests probably need stand-ins for the three clients, because loading starts as soon as the view model is built.

@@ -2,10 +2,12 @@
  * Loads clock, absence and adjustment definitions at the same time and keeps only the active ones
  * the user has a privilege for. It exposes them, along with loading, error, favorite and search
  * state, as StateFlows. Each combined emission passes to handleResponses. That method stores the
- * lists in allDefinitions and _definitions, sets default favorites once, and then derives the
- * favorites. Favorites are ids kept as a string set in user-specific shared preferences, and they
- * are always read back from there. setQuery refilters _definitions from allDefinitions, and
- * favoritedDefinitions is computed from whatever _definitions holds at that moment.
+ * lists in allDefinitions, sets default favorites once, derives the favorites, and then publishes
+ * _definitions. Favorites are ids kept as a string set in user-specific shared preferences, and
+ * they are always read back from there. favoritedDefinitions is computed from allDefinitions, so
+ * it holds every favorite whatever filter is active. _definitions is narrowed by two filters, the
+ * search text from setQuery and the favorites-only option from setFavoritesOnly. Both are
+ * remembered, and applyFilters combines them, also after a reload.
  */
 package si.welvevio.views.addRequest.definitionSelection
 
@@ -35,8 +37,9 @@
     private val _definitions = MutableStateFlow<Triple<List<ClockDefinition>, List<AbsenceDefinition>, List<AdjustmentDefinition>>?>(null)
     val definitions: StateFlow<Triple<List<ClockDefinition>, List<AbsenceDefinition>, List<AdjustmentDefinition>>?> = _definitions
     /**
-     * Holds the lists after the privilege and active filters but before any search, so setQuery
-     * can restore them or filter them again.
+     * Holds the lists after the privilege and active filters but before the search and the
+     * favorites-only option, so applyFilters can restore them or filter them again. The favorites
+     * and their defaults are derived from here too.
      */
     private var allDefinitions: Triple<List<ClockDefinition>, List<AbsenceDefinition>, List<AdjustmentDefinition>>? = null
 
@@ -48,6 +51,18 @@
 
     private val _favoriteIds = MutableStateFlow<Set<String>>(emptySet())
     val favoriteIds: StateFlow<Set<String>> = _favoriteIds
+
+    private val _favoritesOnly = MutableStateFlow(false)
+    /**
+     * True while definitions is limited to favorites. Unlike the favorites themselves, this is
+     * not stored, so every new view model starts with false.
+     */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+    /**
+     * The text last passed to setQuery. It is kept so that the search can be applied again after
+     * a reload, a favorite change or a change of favoritesOnly.
+     */
+    private var searchQuery = ""
 
     private val favoritesKey = "favorited_request_definitions"
     private val firstTimeKey = "first_time_request_definitions"
@@ -85,8 +100,9 @@
         if (sharedPrefs.getBoolean(firstTimeKey, false)) return
 
         // Only the first two components are destructured, so adjustments never become default
-        // favorites. If _definitions is null, nothing is written and the flag stays unset.
-        _definitions.value?.let { (clocks, absences) ->
+        // favorites. If allDefinitions is null, nothing is written and the flag stays unset.
+        // The unfiltered lists are used so that an active filter cannot hide a default.
+        allDefinitions?.let { (clocks, absences) ->
             val defaultFavorites = buildList {
                 // Example: clocks with codes 1, 2 and 3 have ids a, b and c, and an absence with
                 // code 1 has id x, giving the defaults {a, c, x}. A code that is missing adds
@@ -115,12 +131,31 @@
         sharedPrefs.edit().putStringSet(favoritesKey, currentFavorites).apply()
         _favoriteIds.value = currentFavorites
         updateFavoritedDefinitions()
+
+        // With favorites only, the toggled definition has to appear or disappear right away.
+        // After a failed load _definitions is null and stays so.
+        if (_favoritesOnly.value && _definitions.value != null) {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Limits definitions to favorites, or lifts that limit again. The current search text stays
+     * in force, so with both active only favorites that match the search remain.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+        // Before the first load and after a failed one there is nothing to filter. The option is
+        // remembered and takes effect with the next successful load.
+        if (_definitions.value != null) {
+            applyFilters()
+        }
     }
 
     private fun updateFavoritedDefinitions() {
-        // Because this reads _definitions, favorites are limited to definitions that match the
-        // current query while a search is active.
-        _definitions.value?.let { (clockDefinitions, absenceDefinitions, adjustmentDefinitions) ->
+        // Because this reads allDefinitions, the favorites are complete even while a search or
+        // the favorites-only option narrows _definitions.
+        allDefinitions?.let { (clockDefinitions, absenceDefinitions, adjustmentDefinitions) ->
             val favorites = sharedPrefs.getStringSet(favoritesKey, emptySet()) ?: emptySet()
             _favoritedDefinitions.value = Triple(
                 clockDefinitions.filter { favorites.contains(it.id) },
@@ -150,11 +185,13 @@
             val adjustmentDefs = adjustmentsDefinitionsResult.data.takeIf { user.addAdjustmentPrivilege }?.filter { it.isActive == true } ?: emptyList()
 
             allDefinitions = Triple(clockDefs, absenceDefs, adjustmentDefs)
-            _definitions.value = allDefinitions
 
             checkFirstTimeAndSetDefaults()
             _favoriteIds.value = sharedPrefs.getStringSet(favoritesKey, emptySet()) ?: emptySet()
             updateFavoritedDefinitions()
+            // Comes last because the favorites-only option takes its lists from
+            // _favoritedDefinitions, which must already belong to this load.
+            applyFilters()
 
         } else if (clockDefinitionsResult is NetworkResponse.Failure) {
             _definitions.value = null
@@ -172,23 +209,29 @@
     }
 
     fun setQuery(query: String) {
-        // allDefinitions stays null until the first load where all three calls succeed.
-        if (allDefinitions == null) {
-            _definitions.value = null
+        searchQuery = query
+        applyFilters()
+    }
+
+    /**
+     * Publishes _definitions from the unfiltered lists, narrowed by the favorites-only option and
+     * by the search text. Call updateFavoritedDefinitions first if the favorites have changed.
+     */
+    private fun applyFilters() {
+        val source = if (_favoritesOnly.value) _favoritedDefinitions.value else allDefinitions
+
+        // Both sources stay null until the first load where all three calls succeed.
+        if (source == null || searchQuery.isBlank()) {
+            _definitions.value = source
             return
-        } else if (query.isBlank()) {
-            _definitions.value = allDefinitions
-
-            return
-        }
-
-        // The null check above makes !! hold here. Matching is a case-insensitive substring test,
-        // so the query sick matches Sick leave.
-        val (clockDefs, absenceDefs, adjustmentDefs) = allDefinitions!!
+        }
+
+        // Matching is a case-insensitive substring test, so the query sick matches Sick leave.
+        val (clockDefs, absenceDefs, adjustmentDefs) = source
         _definitions.value = Triple(
-            clockDefs.filter { it.name.contains(query, ignoreCase = true) },
-            absenceDefs.filter { it.name.contains(query, ignoreCase = true) },
-            adjustmentDefs.filter { it.name.contains(query, ignoreCase = true) }
+            clockDefs.filter { it.name.contains(searchQuery, ignoreCase = true) },
+            absenceDefs.filter { it.name.contains(searchQuery, ignoreCase = true) },
+            adjustmentDefs.filter { it.name.contains(searchQuery, ignoreCase = true) }
         )
     }
 }
